When standings arrive for a competition, turning the response into table rows does more work than it needs to, probably while the screen is being drawn. With several standings entries, every row is copied into one merged list and then walked again, with its group name read and looked up repeatedly. A single league table is copied into a temporary list before reaching the list that is displayed. Please make building both tables cheaper, without the redundant copies and lookups. Row order, group order, skipped rows and the empty cases must stay exactly as they are.

The work I care about happens in the callback of getStanding. The fetch itself is asynchronous, but on Android Retrofit normally delivers the callback on the main thread, so sorting, copying and grouping there compete with drawing. StandingFragment creates one of these fragments per league position with that league's current season id, so the same work probably repeats as a user moves between leagues. A table is small, so I expect a modest gain, but the redundant steps are easy to identify and buy nothing.

The branch for several standings is the wasteful one. It first pours the rows of every entry into standingDatasList, and only when that is complete does it start an indexed loop over the merged list to distribute the rows into standingTreeMap. The merged list has no other use in that branch: it exists to be read once and dropped. Every row is therefore stored twice and visited twice before it reaches its group.

Inside the distribution loop, each row is fetched by index again for every use, and getGroupName is called once for the emptiness check, once for the lookup and a third time when the group has to be created. The map is also searched for every row that has a name. A TreeMap search compares strings on its way down the tree, so a run of rows from the same group repeats the same comparisons to arrive at the same list.

Take two entries, the first holding A1 and A2 in group "A", the second B1 and B2 in group "B". Today four rows go into the merged list, getGroupName is called ten times (three for each row that opens a group, two for each of the others), and the map sees four searches and two insertions. The result is "A" with A1, A2 and "B" with B1, B2.

With the new lines, the same input never touches a merged list. Each entry's rows are handed directly to addRowsByGroup, which reads the name once per row, so four calls in total, and searches the map twice, once on entering each group. The two insertions remain because the groups still have to be created. The map ends up with the same keys, the same lists and the same order inside each list.

The saving on searches comes from remembering the previous named row's group and its list. If the next name equals it, the row goes straight into that list. I expect a standings response to list a group's rows together, but correctness does not depend on that. With A1, B1, A2 in one entry, the name changes at every row, so there are three searches, as there are today, and A2 still lands behind A1 because the search finds the existing list.

I considered replacing the TreeMap with a hash map to make lookups cheaper, but the adapter receives that map in natural key order, and the grouped table relies on it to show groups alphabetically. A hash map would need a sort afterwards and would probably not fit the constructor of TableChampionsLeagueAdapter. Keeping the tree and asking it less often gives most of the benefit without touching what the adapter is given.

Moving the whole preparation to a background thread is the other obvious candidate. It would bring a hand-over back to the main thread and a new window in which the view may have gone away, which is a lot of machinery for a few dozen rows. Removing needless work is simpler and leaves the timing of the callback alone. I also avoid Map.computeIfAbsent, since older Android versions do not have it; plain get and put are enough.

The single-table branch has a smaller version of the same problem. The rows are copied into a temporary list, sorted there, and then copied again into standingList, which is the list TableAdapter actually receives. I can append directly to standingList and sort in place. The return value of addAll says whether any row arrived, so it replaces the size check on the temporary list, and an empty entry still leads to no adapter and no switch to the data view.

The trap is that standingList may not be empty. It is recreated in onCreateView, but getStanding is public and the callback appends, so a second response for the same view adds a second block. Sorting the complete list would interleave the two blocks, which differs from today. I therefore note the size before appending and sort only the sublist from there to the end. Sorting through the sublist writes back into standingList, and Collections.sort is stable, so ties keep their response order.

For example, suppose the comparator ranks three rows as first, second and third, and they arrive as third, first, second. Into an empty standingList, both the present and the new lines give first, second, third. If standingList already holds three ordered rows, the start index is 3 and only the new three are sorted, so the earlier block stays in front untouched, exactly as the present copy-then-append does.

The skipping rules have to carry over as well. Entries whose standings are null are still passed over, and rows with a null or empty group name are still left out. Such a row does not reset the remembered group, which is harmless because the next named row is compared by its own name. If no row has a name, the map stays empty and the adapter is not set, so the old outer check on the merged list adds nothing and can go.

I type the helper's parameter as Collection with a wildcard, because the present lines only require that getData returns something addAll accepts; this keeps the assumption equally weak and needs one import. A null from getData fails on both paths, just as addAll does now, so I do not change that here. The comments on the class and on standingList are worth bringing in line, since the callback now orders the appended rows within that list.

A test should pin down the grouped result for contiguous rows, for interleaved rows such as A1, B1, A2, and for a group spread over two entries, where the second entry must extend the existing list rather than replace it. It should include rows with null and empty names. For the flat table, it should deliver two responses to the same view and check that each block is sorted on its own. These checks concern results, which should be identical before and after; the gain itself follows from the reduced number of copies and searches.

@@ -4,8 +4,9 @@
  * the list; if the network is available it calls getStanding, and otherwise it shows the empty
  * state and a network error. getStanding fetches the standings asynchronously, and its callback
  * either fills a flat table from a single standings entry or builds a table grouped by group name
- * from several entries. The callback writes to the views and to standingList, both created in
- * onCreateView, so it relies on onCreateView having run first.
+ * from several entries, placing each row in its group as it is read. The callback writes to the
+ * views and to standingList, both created in onCreateView, so it relies on onCreateView having run
+ * first.
  */
 package com.app.myfutball.myfutball.fragment;
 
@@ -37,6 +38,7 @@
 import com.app.myfutball.myfutball.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -54,7 +56,8 @@
     private   int season_id;
     /**
      * Rows for the single-table case; it is recreated empty in each onCreateView and appended to
-     * by the response callback, so a fresh view starts with no rows from an earlier one.
+     * by the response callback, which then orders only the rows it appended. A fresh view starts
+     * with no rows from an earlier one.
      */
     private   ArrayList<DataItem> standingList=null;
     /**
@@ -176,6 +179,37 @@
         void onFragmentInteraction(Uri uri);
     }
 
+
+    /**
+     * Appends each row to the list of its group in standingTreeMap, creating the list the first
+     * time the group is seen. Rows keep their order within a group, and rows with a null or empty
+     * group name are left out. Example: rows A1, B1, A2 give "A" → [A1, A2] and "B" → [B1].
+     */
+    private static void addRowsByGroup(Collection<? extends DataItem> rows,
+                                       TreeMap<String,ArrayList<DataItem>> standingTreeMap)
+    {
+        // Neighbouring rows mostly share a group, so the map is searched only when the name
+        // differs from that of the previous named row.
+        String lastGroupName = null;
+        ArrayList<DataItem> groupList = null;
+        for (DataItem row : rows)
+        {
+            String groupName = row.getGroupName();
+            if (TextUtils.isEmpty(groupName))
+                continue;
+            if (!groupName.equals(lastGroupName))
+            {
+                groupList = standingTreeMap.get(groupName);
+                if (groupList == null)
+                {
+                    groupList = new ArrayList<>();
+                    standingTreeMap.put(groupName, groupList);
+                }
+                lastGroupName = groupName;
+            }
+            groupList.add(row);
+        }
+    }
 
     public void getStanding(int season_id) {
         ApiInterface apiService =
@@ -205,15 +239,15 @@
                             {
                                 StandingGsonModel standingGsonModel = standingGsonList.get(0);
                                 StandingData standings = standingGsonModel.getStandings();
-                                ArrayList<DataItem> standingDatasList = new ArrayList<>();
                                 if (standings != null) {
-                                    standingDatasList.addAll(standings.getData());
-                                    if (standingDatasList != null && standingDatasList.size() > 0)
+                                    int firstNewRow = standingList.size();
+                                    // addAll returns false when the entry holds no rows.
+                                    if (standingList.addAll(standings.getData()))
                                     {
-                                        // Rows are ordered with StandingSortAscending before being
-                                        // appended to standingList and handed to TableAdapter.
-                                        Collections.sort(standingDatasList, new StandingSortAscending());
-                                        standingList.addAll(standingDatasList);
+                                        // Only the rows just appended are ordered, in place, with
+                                        // StandingSortAscending; rows already there stay put.
+                                        Collections.sort(standingList.subList(firstNewRow, standingList.size()),
+                                                new StandingSortAscending());
                                         TableAdapter adapter =
                                                 new TableAdapter(context, standingList);
                                         recyclerView.setAdapter(adapter);
@@ -226,52 +260,24 @@
                             {
                                 // Several standings: group the rows by their group name
                                 TreeMap <String,ArrayList<DataItem>> standingTreeMap = new TreeMap<>();
-                                // Rows from all entries are first merged into one list; entries
-                                // whose standings are null are skipped.
-                                ArrayList<DataItem> standingDatasList = new ArrayList<>();
+                                // Each row goes straight into its group's list; entries whose
+                                // standings are null are skipped.
                                 for (int i = 0; i < standingGsonList.size(); i++)
                                 {
                                     StandingGsonModel standingGsonModel = standingGsonList.get(i);
                                     StandingData standings = standingGsonModel.getStandings();
                                     if (standings != null)
-                                        standingDatasList.addAll(standings.getData());
+                                        addRowsByGroup(standings.getData(), standingTreeMap);
                                 }
-                                if (standingDatasList != null && standingDatasList.size() > 0)
+                                // TreeMap keeps keys in natural string order, so
+                                // TableChampionsLeagueAdapter receives the groups alphabetically;
+                                // "Group B" read before "Group A" still comes after it.
+                                if (standingTreeMap.size() > 0)
                                 {
-                                    for(int i=0;i<standingDatasList.size();i++)
-                                    {
-                                        // Rows with a null or empty group name are left out of the
-                                        // grouped view.
-                                        if(!TextUtils.isEmpty(standingDatasList.get(i).getGroupName()))
-                                        {
-                                            // Finds this group's list, or creates it the first
-                                            // time the group is seen; rows keep response order
-                                            // within a group. Example: rows A1, B1, A2 give "A" →
-                                            // [A1, A2] and "B" → [B1].
-                                            ArrayList<DataItem> tempList=standingTreeMap.get(standingDatasList.get(i).getGroupName());
-                                            if(tempList!=null)
-                                            {
-                                                tempList.add(standingDatasList.get(i));
-                                            }
-                                            else
-                                            {
-                                                ArrayList<DataItem> newList=new ArrayList<DataItem>();
-                                                newList.add(standingDatasList.get(i));
-                                                standingTreeMap.put(standingDatasList.get(i).getGroupName(),newList);
-                                            }
-                                        }
-                                    }
-                                     // TreeMap keeps keys in natural string order, so
-                                     // TableChampionsLeagueAdapter receives the groups
-                                     // alphabetically; "Group B" read before "Group A" still comes
-                                     // after it.
-                                     if (standingTreeMap != null && standingTreeMap.size() > 0)
-                                     {
-                                         TableChampionsLeagueAdapter adapter =
-                                                 new TableChampionsLeagueAdapter(context, standingTreeMap);
-                                         recyclerView.setAdapter(adapter);
-                                         dataDisplay();
-                                     }
+                                    TableChampionsLeagueAdapter adapter =
+                                            new TableChampionsLeagueAdapter(context, standingTreeMap);
+                                    recyclerView.setAdapter(adapter);
+                                    dataDisplay();
                                 }
                             }
 
